The batch tool tests only cover selections that find something to change. Nothing checks what happens when a tool's name, type or bits select nothing. Examples are a name that is only a prefix under an exact match, a useBoth filter where each criterion matches something but no component passes both, zero action bits, unhiding a bit that was never hidden, a point with no proxy ext, or an alarm tool pointed at a point of the wrong kind. In each of these cases the station should be left exactly as it was. These cases should be pinned so that a later change cannot widen a match unnoticed.

Every test here follows the same shape. It builds a station through `plant` or a fresh `StationHarness`, sets a tool's properties, invokes an action and asserts on `show`, `tree`, `alarms` or the `CATEGORIES` BQL query. All of those runs are built so that the tool finds at least one component to act on. The suite never states what should happen when the selection comes out empty, or when the action itself asks for nothing. That gap is exactly where a matching rule that is a little too loose would go unnoticed.

I want to cover the inputs that should change nothing, spread across the tool families the file already tests. Each new case sits next to the existing test for the same tool and reuses its setup. That keeps the fixtures readable and makes clear which happy path each edge case mirrors.

For the category tool, the existing test relies on exact name "sp" taking both sp points but not spFan. The natural edge is a name that is only a prefix: exact "s" should match neither sp nor spFan. The view test shows that the query output ends in "categoryMask\n" directly before the first row. So when nothing gets a mask, the output should end with that header and nothing after it. I set `displayConfirmation` false so the output holds only the query. The more interesting case is useBoth with exact name "sp" and type BooleanWritable. Taken alone, the name matches Ahu1/sp and Ahu2/sp and the type matches spFan, so each filter has hits. But no component passes both. A tool that ORed the criteria instead of ANDing them would give masks to three components. The new assertion would catch that, because it again requires the output to end at the header.

For the config flags tool there are three edges. The first is `actionSlotBits` 0. With the existing name "sp" and `findExactName` false, spFan is chosen, so the selection is not empty, but there is nothing to hide. Active, inactive, set and auto must all still show plain "action". The second is unhiding a bit that was never hidden. I hide 32 (inactive) and then unhide 16 (active, never hidden). After that, inactive must still be hidden, and both active and set must still be visible. That shows unhide clears only what it is given and does not, for instance, flip bits. The third is a selection that finds nothing: exact "sp" with the default boolean point type, which names only the numeric points. The existing test already says that only BooleanWritables of the default point type are chosen. So with exact matching on, "hiding slots for" must not appear in the output, and neither spFan's active action nor Ahu1/sp's set action may be hidden.

I considered folding these into the existing config flags test, which already runs a hide and unhide sequence on the same plant. But that test asserts on a station it has already altered. An edge case layered on top would depend on the earlier state. The class comment stresses that every test builds its own station, so separate tests keep each claim standing on its own.

The config flags view has a test that opens with 264 stored and expects "[x]" on Emergency Override and Set. The counterpart is stored bits 0 on the same numeric type. The view must then offer "CheckBox [ ] Emergency Override" and "CheckBox [ ] Set" and contain no "CheckBox [x]" at all. This catches a view that defaults some boxes to checked, or that reads the bits wrongly when they are zero. I also assert that `actionSlotBits` still reads "0 [hidden]" after opening the view, so that simply opening the view writes nothing back.

For the proxy conversion editor, the existing test gives Oat an alarm ext before its proxyExt, so that the editor has to search among extensions. The edge beyond that is a point with no proxy ext at all. I add Sat, a NumericPoint with no children, before Oat so it is met first. Exact "Oa" under the default mode matches no point, so both proxy exts must stay "default" and "modifiying conversion" must not appear. The message text is kept with its spelling, because that is what the editor prints. Then in useComponentType mode, where type mode takes every point with a proxy ext, both Oat and Rat must become "scale=1.8 offset=32.0". If meeting Sat first aborted the run or threw, Oat and Rat would keep their default conversion, so this pins that a point without a proxy ext is skipped rather than fatal.

For the out-of-range add tool, the existing test notes that sp2 is not "sp" under an exact match, which shows the default is exact. I reuse the prefix case: pointName "s". The output must not contain "added OutOfRangeAlarmExt". The tree under /Drivers must also contain no "{alarm:AlarmSourceExt}".

I check for that type string rather than "AlarmExt" on purpose. The tree lists the tools themselves, and their type names, such as `vykonProUtil:BatchAddOutOfRangeAlarmExt`, contain "AlarmExt". A plain substring check for "AlarmExt" would therefore fail on the tool's own row. The existing kinds test shows an added ext appears as a line like "/Drivers/Temp/StatusAlarmExt {alarm:AlarmSourceExt}", so the type string is what an added ext would show.

For the other alarm kinds, the existing test exercises a name that matches points of several kinds. The edge here is a name that matches exactly one point, of the wrong kind. The enum tools get "Fan", a BooleanWritable. The boolean tools get "Mode", an EnumWritable. Under the default exact match each name hits a real point, but each tool must keep to its own kind, so the tree must again hold no "{alarm:AlarmSourceExt}". I leave out the status tool, because the existing test shows it takes Mode, an enum point, and Temp, a numeric point. It is probably not restricted to one kind, so it has no wrong kind to test. As a behavioural check, I then set Fan true, the change that raises the alarm in the existing test, and expect `alarms` to mention no "Fan".

To show values on one example: in the existing first category test, exact "sp" yields rows for Ahu1/sp and Ahu2/sp with 2,5. In the new case, exact "s" yields only the header, so the output ends with "categoryMask\n". With useBoth, exact "sp" and BooleanWritable, an AND yields again only the header. An OR would yield "slot:/Drivers/Ahu1/sp\t2,5" and the rest, and the assertion would fail on that.

As a second example, take the config flags tool with bits 304 and exact "sp". Under the present rules nothing is chosen, so spFan's active stays "action" and there is no "hiding slots for" line. If the tool ever ignored the point type, Ahu1/sp's set would become "action [hidden]" and the new assertion would fail.

The helpers `said`, `plant` and `CATEGORIES` serve all of this without change. No existing assertion is loosened, and no existing test moves. Each new test is independent, so its order relative to the others does not matter.

@@ -85,6 +85,22 @@
   }
 
   @Test
+  void categoryToolThatMatchesNothingLeavesEveryMaskEmpty()
+  {
+    // Exact "s" is only a prefix of sp and spFan, so no component has that name.
+    StationHarness h = plant("add /Drivers/Tool vykonProUtil:BatchCategoryAssignmentTool", "start", "set /Drivers/Tool.componentName s",
+      "set /Drivers/Tool.categoryMaskToApply 2,5", "set /Drivers/Tool.displayConfirmation false");
+    String out = said(h, "invoke /Drivers/Tool.assignCategories", CATEGORIES);
+    assertTrue(out.endsWith("categoryMask\n"), out);
+    // With useBoth the exact name "sp" and the type BooleanWritable each have matches of their own,
+    // but no component passes both, so still nothing gets a mask.
+    h.run("set /Drivers/Tool.assignmentMode useBoth", "set /Drivers/Tool.componentName sp",
+      "set /Drivers/Tool.componentType control:BooleanWritable");
+    out = said(h, "invoke /Drivers/Tool.assignCategories", CATEGORIES);
+    assertTrue(out.endsWith("categoryMask\n"), out);
+  }
+
+  @Test
   void configFlagsToolHidesAndUnhidesTheSelectedActionsOfTheChosenWritables()
   {
     // 304 = 256 + 32 + 16, read from the assertions as set, inactive and active. Ahu1/sp is left
@@ -105,6 +121,35 @@
   }
 
   @Test
+  void configFlagsToolWithoutBitsOrWithBitsNeverHiddenChangesNoOtherFlag()
+  {
+    // spFan is chosen, but no action bits are, so hiding leaves every action visible.
+    StationHarness h = plant("add /Drivers/Tool vykonProUtil:BatchConfigFlagsTool", "start", "set /Drivers/Tool.componentName sp",
+      "set /Drivers/Tool.findExactName false", "set /Drivers/Tool.actionSlotBits 0", "invoke /Drivers/Tool.hideSlots");
+    for (String action : new String[] { "active", "inactive", "set", "auto" })
+      assertEquals("action", h.show("/Drivers/Ahu2/spFan", action));
+    // Hiding 32 and then unhiding 16, a bit that was never hidden, keeps inactive hidden and the
+    // rest visible.
+    h.run("set /Drivers/Tool.actionSlotBits 32", "invoke /Drivers/Tool.hideSlots", "set /Drivers/Tool.actionSlotBits 16",
+      "invoke /Drivers/Tool.unhideSlots");
+    assertEquals("action", h.show("/Drivers/Ahu2/spFan", "active"));
+    assertEquals("action [hidden]", h.show("/Drivers/Ahu2/spFan", "inactive"));
+    assertEquals("action", h.show("/Drivers/Ahu2/spFan", "set"));
+  }
+
+  @Test
+  void configFlagsToolThatMatchesNoWritableHidesNothing()
+  {
+    // Exact "sp" names only the numeric points, and neither is a BooleanWritable of the default
+    // point type.
+    StationHarness h = plant("add /Drivers/Tool vykonProUtil:BatchConfigFlagsTool", "start", "set /Drivers/Tool.componentName sp",
+      "set /Drivers/Tool.findExactName true", "set /Drivers/Tool.actionSlotBits 304", "invoke /Drivers/Tool.hideSlots");
+    assertTrue(!h.output().contains("hiding slots for"), h.output());
+    assertEquals("action", h.show("/Drivers/Ahu2/spFan", "active"));
+    assertEquals("action", h.show("/Drivers/Ahu1/sp", "set"));
+  }
+
+  @Test
   void configFlagsViewOffersTheActionsOfThePointTypeAndHidesTheChecked()
   {
     StationHarness h = plant("add /Drivers/Tool vykonProUtil:BatchConfigFlagsTool", "start");
@@ -134,6 +179,17 @@
     String view = said(h, "view /Drivers/Tool");
     assertTrue(view.contains("CheckBox [x] Emergency Override") && view.contains("CheckBox [x] Set"), view);
     assertEquals("264 [hidden]", h.show("/Drivers/Tool", "actionSlotBits"));
+  }
+
+  @Test
+  void configFlagsViewOpensWithNothingCheckedWhenNoActionSlotsAreStored()
+  {
+    StationHarness h = plant("add /Drivers/Tool vykonProUtil:BatchConfigFlagsTool", "start", "set /Drivers/Tool.componentType 1",
+      "set /Drivers/Tool.actionSlotBits 0");
+    String view = said(h, "view /Drivers/Tool");
+    assertTrue(view.contains("CheckBox [ ] Emergency Override") && view.contains("CheckBox [ ] Set") && !view.contains("CheckBox [x]"), view);
+    // Opening the view writes no bits back.
+    assertEquals("0 [hidden]", h.show("/Drivers/Tool", "actionSlotBits"));
   }
 
   @Test
@@ -159,6 +215,26 @@
     // Non-exact "Ra" with useBoth matches only Rat, so Oat keeps its linear conversion.
     assertEquals("scale=1.8 offset=32.0", h.show("/Drivers/Net/Oat/proxyExt", "conversion"));
     assertEquals("default", h.show("/Drivers/Net/Rat/proxyExt", "conversion"));
+  }
+
+  @Test
+  void proxyConversionEditorSkipsPointsWithoutAProxyExtAndChangesNothingWithoutAMatch()
+  {
+    // Sat has no proxy ext and comes first, so the editor meets it before any point it can convert.
+    StationHarness h = new StationHarness().run("add /Drivers/Net baja:Component", "add /Drivers/Net/Sat control:NumericPoint",
+      "add /Drivers/Net/Oat control:NumericPoint", "add /Drivers/Net/Oat/proxyExt niagaraDriver:NiagaraProxyExt",
+      "add /Drivers/Net/Rat control:NumericPoint", "add /Drivers/Net/Rat/proxyExt niagaraDriver:NiagaraProxyExt",
+      "add /Drivers/Ed vykonProUtil:BatchProxyConversionEditor", "start",
+      "set /Drivers/Ed.conversionToApply driver:LinearConversion scale=1.8,offset=32", "set /Drivers/Ed.pointName Oa",
+      "invoke /Drivers/Ed.updateConversions");
+    // "Oa" is only part of Oat, so under the default exact match no point is chosen.
+    assertEquals("default", h.show("/Drivers/Net/Oat/proxyExt", "conversion"));
+    assertEquals("default", h.show("/Drivers/Net/Rat/proxyExt", "conversion"));
+    assertTrue(!h.output().contains("modifiying conversion"), h.output());
+    // Type mode passes over Sat and still converts both points that have a proxy ext.
+    h.run("set /Drivers/Ed.assignmentMode useComponentType", "invoke /Drivers/Ed.updateConversions");
+    assertEquals("scale=1.8 offset=32.0", h.show("/Drivers/Net/Oat/proxyExt", "conversion"));
+    assertEquals("scale=1.8 offset=32.0", h.show("/Drivers/Net/Rat/proxyExt", "conversion"));
   }
 
   @Test
@@ -196,6 +272,18 @@
       "set /Drivers/Add.alarmConfig.faultAlgorithm.deadband 0.5", "invoke /Drivers/Add.addAlarmExt");
     assertEquals("80.5", h.show("/Drivers/Ahu1/sp/OutOfRangeAlarmExt/offnormalAlgorithm", "highLimit"));
     assertEquals("0.5", h.show("/Drivers/Ahu1/sp/OutOfRangeAlarmExt/faultAlgorithm", "deadband"));
+  }
+
+  @Test
+  void batchAddOutOfRangeAddsNoExtWhenNoPointHasTheExactName()
+  {
+    // Exact "s" is only a prefix of sp and spFan.
+    StationHarness h = plant("add /Services/AlarmService alarm:AlarmService", "add /Drivers/Add vykonProUtil:BatchAddOutOfRangeAlarmExt", "start",
+      "set /Drivers/Add.pointName s", "invoke /Drivers/Add.addAlarmExt");
+    assertTrue(!h.output().contains("added OutOfRangeAlarmExt"), h.output());
+    // The tools' own type names contain "AlarmExt", so an added ext is told by its type instead.
+    String tree = said(h, "tree /Drivers");
+    assertTrue(!tree.contains("{alarm:AlarmSourceExt}"), tree);
   }
 
   @Test
@@ -226,4 +314,24 @@
     String alarms = said(h, "alarms");
     assertTrue(alarms.contains("offnormal unacked defaultAlarmClass \"null_Fan is offnormal\""), alarms);
   }
+
+  @Test
+  void eachBatchAddKindAddsNothingToAPointOfAnotherKind()
+  {
+    StationHarness h = new StationHarness().run("add /Services/AlarmService alarm:AlarmService", "add /Drivers/Fan control:BooleanWritable",
+      "add /Drivers/Mode control:EnumWritable", "add /Drivers/B vykonProUtil:BatchAddBooleanChangeOfStateAlarmExt",
+      "add /Drivers/BC vykonProUtil:BatchAddBooleanCommandFailureAlarmExt", "add /Drivers/E vykonProUtil:BatchAddEnumChangeOfStateAlarmExt",
+      "add /Drivers/EC vykonProUtil:BatchAddEnumCommandFailureAlarmExt", "start");
+    // Each name matches exactly one point, but always one of the other kind: the enum tools get the
+    // boolean Fan and the boolean tools get the enum Mode.
+    for (String t : new String[] { "B", "BC", "E", "EC" })
+      h.run("set /Drivers/" + t + ".pointName " + (t.startsWith("E") ? "Fan" : "Mode"), "set /Drivers/" + t + ".displayConfirmation false",
+        "invoke /Drivers/" + t + ".addAlarmExt");
+    String tree = said(h, "tree /Drivers");
+    assertTrue(!tree.contains("{alarm:AlarmSourceExt}"), tree);
+    // Without an ext the change that alarmed before raises nothing.
+    h.run("invoke /Drivers/Fan.set true");
+    String alarms = said(h, "alarms");
+    assertTrue(!alarms.contains("Fan"), alarms);
+  }
 }
